The search screen is all-or-nothing. If any one of the four search requests fails, for example the channel lookup times out, the user gets the generic error even though movies and TV broadcasts were found. Likewise, when the query for broadcasts starting from now fails or has no groups, the already-ended broadcasts are thrown away.

Search should show every section that could be loaded and leave out only the ones that failed. The generic error should appear only when no section produced anything, which includes the case where every request came back without a body.

Today the background task runs the four blocking requests inside one try block: channels, movies, TV broadcasts starting from now and TV broadcasts already ended. Any exception from any of them jumps straight to the catch. That catch posts the default unknown error. The comment there says so outright: any failure gives a generic error with no partial results. One flaky endpoint therefore blanks the whole search result, even though the three sections are independent and the wrapper already carries them as separate fields.

The TV merge has a similar weakness. It only appends the ended groups when both TV responses are non-null and both group lists are present. Otherwise the started response is passed on unchanged. If the started request fails, the exception path wins anyway. If the started response merely lacks groups, the ended groups are dropped, even though they are exactly what the user searched for.

Each section should be fetched independently. A section whose request throws is simply absent, and the rest goes through. I keep the fetch helpers as they are, throwing and synchronous, and wrap each call in its own try/catch inside the task. I considered making the helpers themselves swallow exceptions and return null. That would hide failures from any future caller that wants to tell them apart. It would also move policy into what are plain transport helpers. Catching at the call site keeps the decision about partial results in the one place that assembles the result.

A failed request and a request that returns no body now look the same: the section variable stays null. That matches what the wrapper already gets today when `body()` returns null for a non-successful response. So `SearchResponseWrapper` probably accepts nulls in all three positions already; it has been receiving whatever `body()` returned. I still need to confirm that its constructor parameters are nullable. If they were not, today's code would already throw on an empty body, and that would be caught as an error.

The merge moves into a private static helper that takes the started and ended responses and returns the single TV response the wrapper carries. If the started response is null, it returns the ended one. If the ended one is null, it returns the started one. If the ended groups are missing, the started response stays as it is. If the started groups are missing but the ended ones exist, the ended response stands in for the whole TV section. Otherwise the ended groups are appended in place to the started list and the started response is returned, exactly as today. Started broadcasts therefore still come first. A helper reads better than the nested negated conditions with assignments inside them. It also lets the `startedGroups` and `endedGroups` locals declared at the top of the task go away.

With sections allowed to be missing, I need a rule for when the whole search counts as failed. I post the default error only when channels, movies and the merged TV response are all null. This changes one observable case: when every request returns without a body, the current code posts a success wrapping three nulls, while the new code posts the error. That is deliberate. A success with nothing in it is indistinguishable from "no matches" for the UI, and it hides that nothing could be loaded. The task states this explicitly.

The outer try/catch stays. After the individual catches, the only things left inside it are building the parameter maps, the merge and the post. The merge can still throw, for instance if a deserialised group list does not support `addAll`. In that case the generic error with no partial results is still the right answer, and I reword the catch comment to say the error now comes from failures outside the individual requests. Keeping the outer try also keeps the existing indentation of the unchanged parameter-building lines.

The generation check works as before. Both the success and the new all-missing error are posted only when `generation == searchGeneration`, so a slower, older search still cannot overwrite a newer one. I considered skipping the remaining requests once the generation moves on. That is a separate concern, so I leave it out.

Take a search for "news" where `fetchChannels` throws on a timeout while the other three return bodies with groups. Today the catch fires and the LiveData goes from empty to the unknown error. With the new code `channels` is null, `moviesResponse` is set, the merged TV response holds the started groups followed by the ended groups, and the LiveData receives a success whose channel part is null.

Take instead a search where the started TV request throws and the ended one returns two groups. Today that is again the unknown error. With the new code the merge helper receives a null started response and returns the ended response, so the TV section shows those two groups. Channels and movies appear as loaded.

The header comment has to change too. It says the four requests run one after another, the TV sets are merged and a success is posted. It should now say that each request may fail on its own, that success carries whichever sections loaded, and that the error appears only when none did. The helper comment gains a sentence saying that the helpers throw and that the task catches each call separately. The blank-term path, the empty value posted first, the shared timestamp, the `minStart`/`maxEnd` parameters with limit 20 and the language code all stay as they are. The caller only calls the constructor and `search`, so nothing changes for it.

Tests should stub the requests. They should pin down several outcomes: a single throwing request yields a success with just that field null; all four throwing yields the default error; all four returning null bodies yields the default error; a null started TV response yields the ended response as the TV section; started groups missing with ended groups present yields the ended response; and with both present, the started groups come first in the merged list.

@@ -2,9 +2,11 @@
  * Runs a text search across channels, movies and TV broadcasts and publishes the combined outcome
  * as a Resource of SearchResponseWrapper. Search stores the term and calls the loader's refresh;
  * load posts an empty value and, for a non-blank term, runs four blocking requests one after
- * another on a background thread, merges the two TV result sets and posts a success. A null or
- * blank term produces an error without any request. A volatile generation counter, bumped on every
- * queued search, lets only the newest task publish its result.
+ * another on a background thread, merges the two TV result sets and posts a success. Each request
+ * may fail on its own: its section is then left out and the success carries the sections that did
+ * load. Only when no section loaded at all is an error posted. A null or blank term produces an
+ * error without any request. A volatile generation counter, bumped on every queued search, lets
+ * only the newest task publish its result.
  */
 package cz.o2.o2tv.carousel2;
 
@@ -50,7 +52,8 @@
 
     /**
      * The three fetch helpers execute their call synchronously on the calling thread, so they must
-     * only be used from the background task.
+     * only be used from the background task. They throw on a failed call; the task catches each
+     * call separately so one failing section does not hide the others.
      */
     private final SearchChannelsResponse fetchChannels(String searchedString) throws Exception {
         return new SearchChannelRequest(searchedString).createCall().execute().body();
@@ -62,6 +65,34 @@
 
     private final SearchTvListsResponse fetchTvLists(String searchedString, MultiValueMap<String, String> extraParams) throws Exception {
         return new SearchTvRequest(searchedString, extraParams).createCall().execute().body();
+    }
+
+    /**
+     * Combines the two TV searches into the single response the wrapper carries. The groups of
+     * already ended broadcasts are appended in place to the groups of those starting from now, so
+     * started broadcasts come first. When only one response or only one group list is present,
+     * that response is used as it is, so a missing half no longer hides the other half.
+     */
+    private static SearchTvListsResponse mergeTvResponses(SearchTvListsResponse startedTvResponse, SearchTvListsResponse endedTvResponse) {
+        if (startedTvResponse == null) {
+            return endedTvResponse;
+        }
+        if (endedTvResponse == null) {
+            return startedTvResponse;
+        }
+        SearchGroupedSearch endedGroupedSearch = endedTvResponse.getGroupedSearch();
+        List<SearchGroupItem> endedGroups = endedGroupedSearch != null ? endedGroupedSearch.getGroups() : null;
+        if (endedGroups == null) {
+            return startedTvResponse;
+        }
+        SearchGroupedSearch startedGroupedSearch = startedTvResponse.getGroupedSearch();
+        List<SearchGroupItem> startedGroups = startedGroupedSearch != null ? startedGroupedSearch.getGroups() : null;
+        if (startedGroups == null) {
+            // Only the ended half carries groups, so it stands in for the whole TV section
+            return endedTvResponse;
+        }
+        startedGroups.addAll(endedGroups);
+        return startedTvResponse;
     }
 
     @Override
@@ -84,43 +115,55 @@
                     // minStart selects broadcasts starting from now, maxEnd those already ended,
                     // each limited to 20.
                     String timestamp = String.valueOf(System.currentTimeMillis());
-                    List<SearchGroupItem> startedGroups;
-                    List<SearchGroupItem> endedGroups;
                     try {
-                        SearchChannelsResponse channels = fetchChannels(term);
-                        SearchMovieListsResponse moviesResponse = fetchMovieLists(term);
+                        // Each request is attempted on its own: a failing one leaves its section
+                        // null and the remaining requests still run.
+                        SearchChannelsResponse channels = null;
+                        try {
+                            channels = fetchChannels(term);
+                        } catch (Exception e) {
+                            // The channel section is left out of the result
+                        }
+                        SearchMovieListsResponse moviesResponse = null;
+                        try {
+                            moviesResponse = fetchMovieLists(term);
+                        } catch (Exception e) {
+                            // The movie section is left out of the result
+                        }
                         MultiValueMap<String, String> startedParams = new MultiValueMap<>();
                         startedParams.put("minStart", timestamp);
                         startedParams.put("limit", String.valueOf(20));
-                        SearchTvListsResponse startedTvResponse = fetchTvLists(term, startedParams);
+                        SearchTvListsResponse startedTvResponse = null;
+                        try {
+                            startedTvResponse = fetchTvLists(term, startedParams);
+                        } catch (Exception e) {
+                            // Broadcasts starting from now are left out of the result
+                        }
                         MultiValueMap<String, String> endedParams = new MultiValueMap<>();
                         endedParams.put("maxEnd", timestamp);
                         endedParams.put("limit", String.valueOf(20));
-                        SearchTvListsResponse tvResponse = fetchTvLists(term, endedParams);
-                        // Append the groups of already ended broadcasts to those starting from now
-                        if (tvResponse != null) {
-                            SearchGroupedSearch tvGroupedSearch = tvResponse.getGroupedSearch();
-                            // Merging happens only if both TV responses and both group lists are
-                            // present; otherwise the started response is used unchanged and ended
-                            // groups are dropped.
-                            if (!((tvGroupedSearch == null || (endedGroups = tvGroupedSearch.getGroups()) == null) || startedTvResponse == null)) {
-                                SearchGroupedSearch startedTvGroupedSearch = startedTvResponse.getGroupedSearch();
-                                if (!(startedTvGroupedSearch == null || (startedGroups = startedTvGroupedSearch.getGroups()) == null)) {
-                                    // The ended groups are appended in place to the started
-                                    // response's list, so started broadcasts come first and the
-                                    // wrapper needs only that response.
-                                    startedGroups.addAll(endedGroups);
-                                }
-                            }
+                        SearchTvListsResponse tvResponse = null;
+                        try {
+                            tvResponse = fetchTvLists(term, endedParams);
+                        } catch (Exception e) {
+                            // Already ended broadcasts are left out of the result
                         }
+                        // Append the groups of already ended broadcasts to those starting from now,
+                        // or use whichever half is present on its own
+                        SearchTvListsResponse tvResult = mergeTvResponses(startedTvResponse, tvResponse);
                         // A task whose generation is no longer current posts nothing, so a slower,
                         // older search cannot overwrite a newer one.
                         if (generation == searchGeneration) {
-                            liveData.postValue(Resource.Companion.success(new SearchResponseWrapper(channels, moviesResponse, startedTvResponse)));
+                            if (channels == null && moviesResponse == null && tvResult == null) {
+                                // No section could be loaded, so there is nothing to show
+                                liveData.postValue(Resource.Companion.unknownErrorDefault(Resource.Companion, null, 1, null));
+                            } else {
+                                liveData.postValue(Resource.Companion.success(new SearchResponseWrapper(channels, moviesResponse, tvResult)));
+                            }
                         }
                     } catch (Exception e) {
-                        // Any failure in the four requests or the merge yields a generic error
-                        // with the default message and no partial results.
+                        // A failure outside the individual requests, such as in the merge, yields
+                        // a generic error with the default message and no partial results.
                         if (generation == searchGeneration) {
                             liveData.postValue(Resource.Companion.unknownErrorDefault(Resource.Companion, null, 1, null));
                         }
